The tax summary hands out its total and its total tax only as text, so any caller that wants to add, compare or format them must convert the strings itself and decide what an empty one means. Make both readable as exact decimal numbers, with a missing amount distinguishable from zero. The stored text and the existing string getters must stay as they are.

The header describes this model as holding strings for a rate, a total and a total tax, and `getTotal_tax()` simply returns what `realmGet$total_tax()` gives. That is fine for display but poor for arithmetic. A caller who wants to compare the total tax with another figure has to pick a numeric type, cope with null or blank text, and hope that other callers choose alike. The natural shortcut is `Double.parseDouble`, which is a bad fit for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004.

I want the conversion in the model, next to the text it interprets. Changing the fields to a numeric type would alter the Realm schema and the values already saved, and the Realm proxy reads `total_tax` from JSON with `getString`, so the stored form has to remain a string. Instead I add two read-only methods, `getTotalAmount()` and `getTotalTaxAmount()`, which return `BigDecimal`. They read through `realmGet$total()` and `realmGet$total_tax()` and not the fields, because a managed object has its data served by the proxy. Both share one private static helper, so the rules for the two amounts cannot drift apart.

Absent text needs a decision. Returning zero would hide the difference between a summary that was never filled in and one whose tax really is nothing, so null or blank text yields null and the method comment says so. Text that is present but not a number is another matter: I let the `NumberFormatException` from `BigDecimal` through, since turning it into null would make damaged data look merely missing. Surrounding whitespace is trimmed first, because `BigDecimal` rejects it and it carries no meaning in an amount. I do not try to interpret grouping separators, as their meaning depends on locale and nothing here states one. I also leave the rate out: the request concerns the two amounts, and whether a rate is always a bare number still has to be checked.

For example, with a total tax of "18.50", `getTotal_tax()` returns that text today and continues to do so, while `getTotalTaxAmount()` gives a `BigDecimal` of 18.50 with its scale of two intact. With a total tax of " ", the string getter still returns the blank, and the new method returns null. A value of "1,180.00" comes back as text from the string getter but makes the numeric one throw.

The header comment says every public method forwards to an accessor, which is too narrow once two of them also convert, so I reword it. Tests should pin down null, blank, padded, zero and malformed text for both amounts, and check that "0.00" gives a zero value and not null. They should also set different values for the total and the total tax, so that a swapped accessor is caught, and confirm that reading a number leaves the stored string untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores a tax summary in Realm: a list of TaxValuesData lines plus strings for a tax flag, a
- * rate, a total and a total tax. Every public method forwards to a realmGet$ or realmSet$ accessor
- * so a managed proxy can serve stored data.
+ * rate, a total and a total tax. Every public method goes through a realmGet$ or realmSet$ accessor
+ * so a managed proxy can serve stored data. The total and total tax can also be read as decimals.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_TaxValuesMetaDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 public class TaxValuesMetaData extends RealmObject
         implements competent_groove_feetport_data_db_model_TaxValuesMetaDataRealmProxyInterface {
@@ -48,6 +49,32 @@
 
     public final String getTotal_tax() {
         return realmGet$total_tax();
+    }
+
+    /**
+     * The stored total as a decimal, or null when it is missing or blank. Throws
+     * NumberFormatException when the stored text is not a plain number.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(realmGet$total());
+    }
+
+    /**
+     * The stored total tax as a decimal, under the same rules as getTotalAmount().
+     */
+    public final BigDecimal getTotalTaxAmount() {
+        return parseAmount(realmGet$total_tax());
+    }
+
+    /**
+     * Missing text gives null rather than zero, so callers can tell "not set" from "no charge".
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
